When a user confirms a sensor order, or retries a failed one, the dialog closes at once and nothing shows that the request is still running. On a slow connection this looks as if nothing happened, and the user may start a second order.

The dialog that started the order should stay open until the request ends, show a progress indicator, and allow neither another press nor cancelling in the meantime. It should close on a result, on a failure (before the retry dialog appears) and on an empty completion. Leaving the screen mid-request should close it too.

Both dialogs that can start an order register their positive action through `setButton`. The platform `AlertDialog` dismisses itself after any click handled that way, whatever the listener does. So `orderSensor(dialog)` runs, subscribes to the request, and the dialog disappears right afterwards, long before any callback arrives. The comment on `orderSensor` says that the dialog stays open after a failure, but that is not how the platform class behaves.

The consequence is a silent gap between confirming and the outcome. `orderSensor` gives no sign that it is working, and it does nothing to stop another call while a request is pending. A second call also overwrites `disposable`, so the first subscription can no longer be disposed in `onDestroyView`. An order is a poor candidate for accidental repetition, so the waiting period should be both visible and closed to further input.

The dialog is the natural place for this state. `orderSensor` already receives the dialog that started the request, and a modal window keeps touches away from the screen behind it. I could disable the order button on the screen instead, but that would give weak feedback and would not cover the retry path, which starts from its own dialog. A separate progress dialog would mean a third window and probably a new text resource, while a plain `ProgressBar` needs no wording.

To keep the dialog open, the click listener has to sit on the button view and not in `setButton`. The button view only exists once the dialog has been shown, so the sequence is to register the label with a null listener, call `show()`, and then call `getButton(...).setOnClickListener`. The null needs a cast to `DialogInterface.OnClickListener?`, because `setButton` has another three-argument overload that takes a `Message`. The confirmation and retry dialogs need exactly the same sequence, so I put it in one helper, `showOrderDialog`, which takes the dialog and the label's resource id.

The indicator also has to be prepared early, because a framework `AlertDialog` installs its custom view when it is first shown. The helper therefore adds a `ProgressBar` with visibility `GONE` before `show()`, and `showOrderProgress` later makes it visible. I give it the platform id `android.R.id.progress`, so it can be found from the dialog and no extra field is needed for the view. Until the order is sent, the user sees the same title, message and two buttons as now.

When the request starts, `showOrderProgress` disables both buttons and calls `setCancelable(false)`, so the back button and touches outside the dialog do not close it either. The negative button has to be disabled as well, since its listener dismisses the dialog and would suggest that the order was withdrawn when it was not. None of this ever has to be reversed, because every outcome dismisses that dialog and a retry always uses a new one. `orderSensor` is public, so I use safe calls on the buttons and the progress view: a dialog that was never shown has neither, and such a call should still send the order.

Dismissal needs more care than it does today, when the platform does it for us. At present only the third callback calls `dialog.dismiss()`. The three-callback `subscribe` exists on `Observable` but also on `Maybe`, where completion is signalled only if there is no value. I have not checked which type `orderSensors()` returns. Even with an `Observable`, `showFragment` may destroy this view and dispose the subscription before completion is delivered. Relying on the third callback could therefore leave a dialog that cannot be cancelled on top of the success screen.

So the result callback dismisses the dialog first and then does what it does now: it opens the success screen and calls `setCanOrderSensors(false)`. The error callback dismisses it and then opens the retry dialog, so the two are never stacked. The third callback keeps its `dismiss()`, which covers completion without a value, and dismissing a dialog that is already closed is harmless.

Destroying the view mid-request is the other way to get stuck. `onDestroyView` disposes the subscription, so no callback would run and nothing would close the dialog. I keep the dialog of the running request in `pendingDialog` and dismiss it there, then clear the field so the fragment does not hold on to it. The field is set only in `orderSensor`, so a confirmation dialog whose order has not been sent is not affected by this step.

Take a request that fails after five seconds. With the present code, the user presses the positive button, the confirmation dialog vanishes, the screen looks idle for five seconds, and then the retry dialog appears. With the new code, the confirmation dialog stays for those five seconds with the progress bar visible and both buttons disabled, then closes as the retry dialog opens. Pressing the positive button there gives the same waiting state again in the retry dialog.

Now take two quick attempts during one slow request. Today, the user confirms, sees the dialog close, and can probably open another confirmation and confirm again, which makes two calls to `orderSensors()` with only the second one held in `disposable`. Afterwards, the first press disables the button on the main thread before the request is even subscribed, so a second press does nothing and there is one call. The signature of `orderSensor` does not change, and the app class creates this fragment through `newInstance()`, which this work does not touch.

A test should drive the request with a subject and the main scheduler under its control. While the request is pending, it should check that the dialog is showing, that its progress view is visible, that both buttons are disabled, and that the service was called once. It should then cover four endings separately: a value without a completion signal, an error, completion without a value, and destruction of the view. Each must leave the original dialog closed, and only the error may open the retry dialog. The cases of a value without completion and of an error matter most, because they are the ones that break if dismissal is ever moved back to the third callback alone.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talvario.ixviria.R
@@ -31,6 +32,12 @@
      * replaces it; onDestroyView disposes it so a late response does not act on a destroyed view.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The dialog that started the most recent order request. It cannot be cancelled while the
+     * request runs, so onDestroyView has to dismiss it when no callback will arrive any more.
+     */
+    private var pendingDialog: AlertDialog? = null
 
     /**
      * Builds the three benefit rows in a fixed order, each pairing a string resource with a
@@ -67,21 +74,25 @@
     }
 
     /**
-     * Sends the order request. The dialog passed in is the one whose button started it, and it is
-     * dismissed only in the completion callback, so after a failure it stays open while the retry
-     * dialog appears above it.
+     * Sends the order request. The dialog passed in is the one whose button started it. It stays
+     * open and shows progress while the request runs, and every outcome dismisses it, so after a
+     * failure only the retry dialog is on screen.
      */
     fun orderSensor(dialog: AlertDialog) {
+        pendingDialog = dialog
+        showOrderProgress(dialog)
         disposable = lanteTraApiService.orderSensors()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
+                    dialog.dismiss()
                     // After a result the flag is cleared, so onActivityCreated disables the order
                     // button the next time this screen is built.
                     mActivity.showFragment("OrderSensorSuccessfulFragment")
                     spService.setCanOrderSensors(false)
                 }, {
+                    dialog.dismiss()
                     showOrderSensorErrorDialog()
                 }, {
                     dialog.dismiss()
@@ -91,8 +102,7 @@
 
     /**
      * Offers a retry after a failed order. The positive button passes this dialog to orderSensor,
-     * so a successful retry dismisses it in the completion callback; the negative button just
-     * closes it.
+     * which dismisses it when the retry ends; the negative button just closes it.
      */
     private fun showOrderSensorErrorDialog() {
         val orderSensorDialog: AlertDialog = AlertDialog.Builder(context).create()
@@ -100,13 +110,6 @@
             setTitle(R.string.order_sensor_try_again_dialog_title)
             setMessage(getString(R.string.order_sensor_try_again_dialog_message))
             setButton(
-                AlertDialog.BUTTON_POSITIVE,
-                getString(R.string.order_sensor_try_again_dialog_positive)
-            ) { _, _ ->
-                orderSensor(orderSensorDialog)
-            }
-
-            setButton(
                 AlertDialog.BUTTON_NEGATIVE,
                 getString(R.string.order_sensor_try_again_dialog_negative)
             ) { dialog: DialogInterface, _ ->
@@ -114,7 +117,41 @@
 
             }
         }
-        orderSensorDialog.show()
+        showOrderDialog(orderSensorDialog, R.string.order_sensor_try_again_dialog_positive)
+    }
+
+    /**
+     * Shows a dialog whose positive button places the order. AlertDialog dismisses itself after a
+     * click handled through setButton, so the listener is set on the button view instead, which
+     * keeps the dialog open until orderSensor dismisses it.
+     */
+    private fun showOrderDialog(dialog: AlertDialog, positiveTextResId: Int) {
+        dialog.setButton(
+            AlertDialog.BUTTON_POSITIVE,
+            getString(positiveTextResId),
+            null as DialogInterface.OnClickListener?
+        )
+        // The custom view has to be set before show, so the progress bar starts out hidden.
+        val progressBar = ProgressBar(dialog.context)
+        progressBar.id = android.R.id.progress
+        progressBar.visibility = View.GONE
+        dialog.setView(progressBar)
+        dialog.show()
+        // The button view exists only after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            orderSensor(dialog)
+        }
+    }
+
+    /**
+     * Switches the dialog to its waiting state: the progress bar is visible, and the dialog can
+     * be neither cancelled nor used to start another order.
+     */
+    private fun showOrderProgress(dialog: AlertDialog) {
+        dialog.setCancelable(false)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = false
+        dialog.findViewById<View>(android.R.id.progress)?.visibility = View.VISIBLE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -145,18 +182,12 @@
             dialog.setTitle(R.string.order_sensor_dialog_title)
             dialog.setMessage(getString(R.string.order_sensor_dialog_message))
             dialog.setButton(
-                AlertDialog.BUTTON_POSITIVE,
-                getString(R.string.order_sensor_dialog_positive)
-            ) { _, _ ->
-                orderSensor(dialog)
-            }
-            dialog.setButton(
                 AlertDialog.BUTTON_NEGATIVE,
                 getString(R.string.order_sensor_dialog_negative)
             ) { dialog1, _ ->
                 dialog1.dismiss()
             }
-            dialog.show()
+            showOrderDialog(dialog, R.string.order_sensor_dialog_positive)
         }
         initializeRecyclerView()
     }
@@ -173,6 +204,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposable?.dispose()
+        // No callback runs after the dispose, so the waiting dialog is closed here.
+        pendingDialog?.dismiss()
+        pendingDialog = null
     }
 
     companion object {
